A holder type that the template resolver does not know always ends in NoWhenBranchMatchedException, so an application with its own AbstractHolder subtype cannot have it resolved without changing this class. Let whoever constructs the resolver optionally supply a TemplateResolver, which must not be null, for the types that are not covered. It must never take over a type that is already handled, and its result must be a BaseWrapper; anything else is a ClassCastException. If it returns null, or none was supplied, the present exception stays. Existing construction and results must not change.

The dispatch in resolveTemplate is a closed chain. It begins with RichTextHolder, ends with CustomHolder, and anything that falls past the last test hits a bare throw of NoWhenBranchMatchedException. The comment above that throw says it outright: a new holder type needs its own branch here. For types that belong to the program this is fine, but for a subtype that an application brings along it means the only way forward is to change this class, and the class is final, so deriving from it is no way out either.

The cause is that everything the resolver can use comes from the DivComponent. Each branch names a concrete member of it, such as customResolver, and the constructor accepts nothing else. There is no spot where a resolver for an unknown type could be handed in. So the need is a second, optional input at construction, and one point in the dispatch where it is consulted.

I want that input to be a TemplateResolver, because the class already implements that interface and its resolve method has exactly the shape required: a ParsingContext, an EntityTemplate, and the data as an Object, giving back an Object. A new callback type would say the same thing under another name. Putting an extra member on DivComponent is the other option the code suggests, since every other resolver lives there, but that would touch a type that the rest of the program probably builds in several places, and it would force a choice on everyone for something only a few need.

I also consider a map from holder class to resolver and decide against it. The existing chain uses instanceof, so a subclass of a listed holder is accepted by its parent's branch; a lookup by exact class would behave differently, and making it walk the hierarchy is more machinery than the problem deserves. One resolver that is asked last can do its own instanceof tests, and if an application has several extra types it can combine them behind that single object.

Position matters. The supplied resolver is asked only in the final else, after every listed type has been tried. With a RichTextHolder the first branch still returns a RichTextWrapper, and with a CustomHolder the last one still returns a CustomWrapper from customResolver, whether or not a fallback was given. That keeps the feature purely additive: it fills a hole and cannot silently change how a known type is resolved. I state this in the comment above the chain, because the rule that the first match wins is described there and a reader will wonder where the fallback stands.

The constructor with one argument keeps its signature and its null check, and stores null for the fallback. The constructor with two arguments checks both values through Preconditions3.checkNotNull, in line with how the class already treats a missing component. I do not let null mean "no fallback" in the longer form, since the shorter form already says that, and a null there is more likely a wiring mistake that should surface at construction than at the first unusual holder.

A fallback may itself meet a holder it does not recognise. I let it say so by returning null, and the outcome is then the same NoWhenBranchMatchedException as when there is no fallback. Passing the null on to the caller would be worse, because today the else path never returns at all, and a null wrapper would fail somewhere far from its origin. A non-null result that is not a BaseWrapper fails on the cast with ClassCastException. Exceptions thrown by the fallback itself go straight through, so a JSON problem in the application's resolver reaches the caller as it was raised.

Take an application subtype called BadgeHolder as an example, with data {"level": 3}. Under the present lines it passes every instanceof test and the call throws NoWhenBranchMatchedException. With the new lines and the one-argument constructor, fallbackResolver is null, so the result is the same exception. With a fallback that turns that holder into some BaseWrapper, the call returns that very object, unwrapped further by nobody. If the fallback returns null for it, the exception is back.

One limit deserves attention. Containers such as galleries hold children, and the resolvers that the component hands out probably resolve those children through a resolver instance of their own. Such an instance only knows the fallback if it was constructed with it, so whether nested application types are covered depends on how the component is wired, and that still has to be checked there. I leave it alone, since the choice belongs to whoever builds these objects.

Tests should pin down the else path in its four forms: no fallback, a fallback that answers, one that returns null, and one that returns a plain String, which must give ClassCastException. A further case should pass a CustomHolder together with a fallback that fails when called, proving it is never asked for a listed type. I would also check that the context, holder and data arrive at the fallback as the same instances, and that a null fallback is refused at construction. The file's header comment has to change as well, because it promises the exception for every type without a branch.

@@ -3,8 +3,9 @@
  * wrapper type. resolveTemplate tests the holder's concrete class in a fixed order and fetches the
  * matching resolver from the DivComponent through getValue. It then resolves the holder's value
  * against the context and data and wraps the result. resolve is the TemplateResolver entry point:
- * it casts its arguments and delegates. A holder type with no branch raises
- * NoWhenBranchMatchedException.
+ * it casts its arguments and delegates. A holder type with no branch goes to the fallback resolver,
+ * if one was given at construction. Without one, or when it declines by returning null, the call
+ * raises NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -25,11 +26,33 @@
      */
     public final DivComponent component;
 
+    /**
+     * Asked for holder types that have no branch in resolveTemplate; null when the resolver was
+     * constructed without one.
+     */
+    public final TemplateResolver fallbackResolver;
+
     public DivTemplateResolver8(DivComponent component) {
         // A null component fails here, at construction, and not at the first resolve.
         Preconditions3.checkNotNull(component, "component");
 
         this.component = component;
+        this.fallbackResolver = null;
+    }
+
+    /**
+     * Creates a resolver that hands holder types without a branch to fallbackResolver. The fallback
+     * receives the same context, holder and data, and must return a BaseWrapper, or null for a
+     * holder it does not know either.
+     */
+    public DivTemplateResolver8(DivComponent component, TemplateResolver fallbackResolver) {
+        // As above, a null argument fails at construction; leave the fallback out with the
+        // one-argument constructor instead.
+        Preconditions3.checkNotNull(component, "component");
+        Preconditions3.checkNotNull(fallbackResolver, "fallbackResolver");
+
+        this.component = component;
+        this.fallbackResolver = fallbackResolver;
     }
 
     public final BaseWrapper resolveTemplate(ParsingContext context, AbstractHolder template, JSONObject data)
@@ -42,7 +65,8 @@
         Preconditions3.checkNotNull(data, "data");
 
         // The first matching instanceof branch wins; e.g. a TextHolder goes to textResolver with
-        // its value and the data, and comes back as a TextWrapper.
+        // its value and the data, and comes back as a TextWrapper. The fallback resolver is asked
+        // only after every branch has failed to match, so it never replaces a listed resolver.
         if (template instanceof RichTextHolder) {
             return new RichTextWrapper(((RichTextResolver) component.richTextResolver.getValue()).resolve(context, ((RichTextHolder) template).value, data));
         } else if (template instanceof TextHolder) {
@@ -80,9 +104,30 @@
         } else {
 
             // Reached for any AbstractHolder subtype not listed above, so a new holder type needs
-            // its own branch here.
+            // its own branch here or a fallback resolver that knows it.
+            return this.resolveUnlisted(context, template, data);
+        }
+    }
+
+    /**
+     * Resolves a holder that has no branch in resolveTemplate through the fallback resolver. Raises
+     * NoWhenBranchMatchedException when there is no fallback or when it returns null.
+     */
+    private BaseWrapper resolveUnlisted(ParsingContext context, AbstractHolder template, JSONObject data)
+            throws JSONException {
+
+        Object resolved = null;
+
+        if (fallbackResolver != null) {
+            resolved = fallbackResolver.resolve(context, (EntityTemplate) template, data);
+        }
+
+        if (resolved == null) {
             throw new NoWhenBranchMatchedException();
         }
+
+        // The fallback wraps its own result; anything but a BaseWrapper throws ClassCastException.
+        return (BaseWrapper) resolved;
     }
 
     @Override
